The attachment list gives no sign of which files the user has already opened. After a file is viewed and the user comes back, the list is redrawn, but every row looks exactly as it did before. On a notice with several attachments, users lose track of what they have checked. Rows for files opened from this screen should look different from rows not yet opened. That difference should show as soon as the user returns from the file screen. It should also survive the screen being recreated, for example after rotation, for as long as the screen stays open.

Today the screen reads the parcelable list from EXTRA_FILES and wraps it in a FileAdapter. Each row shows the file name and a byte count. A tap fires the NOTE_FILE_LOAD action with request code 0. When a result with request code 0 comes back, onActivityResult fetches the adapter and calls notifyDataSetChanged. That refresh changes nothing. onDrawListView binds only the file name and size, and neither changes because a file was opened. The screen keeps no state about what the user did, so the redraw produces rows identical to the first draw.

The gap, then, is state. The activity needs to remember which rows led to an opened file and feed that into the drawing. The refresh hook already exists and is already tied to request code 0, so most of the plumbing is in place. What is missing is a set of opened rows, a way to fill it, a way to draw from it, and a way to keep it across recreation.

For the key I use the row position, not a property of BoarderAttachInfo. The list comes once from the intent and the screen never reorders or mutates it, so position i always means the same attachment while the screen lives. Keying on something like the file name could merge two attachments that share a name. I also do not want to guess which field of BoarderAttachInfo is a stable identifier. A position also fits a Bundle directly through putIntegerArrayList and getIntegerArrayList, with no new parcelable type.

The set is a HashSet<Integer>, held as a final field so it is never null, even on the early return when sessionData is missing. For saving, it is copied into an ArrayList<Integer>, since that is what the Bundle accepts. Restoring goes the other way with addAll.

I mark a row as opened when it is tapped, just before startActivityForResult. The code offers another option: remember a pending position on click and commit it only in onActivityResult. That needs a second piece of state, and that state has to be saved too, because the activity can be destroyed while the file screen is on top. It also raises the question of which resultCode counts as opened, and I do not know what the loading activity returns. Marking on tap avoids all of that. The change cannot be seen during the instant before the file screen covers the list anyway. The existing notifyDataSetChanged on return is exactly what makes the new state show up, so the refresh finally has a purpose.

To make position usable inside the click listener, the parameter becomes final, just as info already is. The comment above the listener said it captures this row's info through the final parameter. It now has to say that the position is captured too, since a tap records that position.

For the look, I follow the unread-mail convention. A title stays bold until its file has been opened, then drops to normal weight. I do not use setTypeface(null, style), which would swap in the default family and could undo whatever font setListTypeStyle applies; its own comment says it handles color and font. Instead I derive the weight from the title's current typeface with Typeface.create(title.getTypeface(), style). The style is set on every draw, both bold and normal. Row views are probably recycled by ListArrayAdapter, so a bold or normal weight left over from another row must never carry over. If getTypeface returns null, Typeface.create falls back to the default family, which is harmless. The style call comes after setListTypeStyle, so the adapter's own styling runs first and only the weight is adjusted on top of it.

Persistence goes through a new onSaveInstanceState that calls super first and then stores the list under a private state key. In onCreate the restore sits right after the session check. If there is no session, nothing else is set up, so there is nothing to restore into. Restoring before the adapter is attached means the first draw after recreation already shows the right weights. One case deserves care. The screen can be recreated while the file screen is still open. The tap marked the row before the launch, and that mark was saved, so the new instance has it when its onActivityResult runs and redraws. The opened state lives only as long as the screen's saved state. Nothing is written to preferences or sent anywhere, which matches the task's scope of "for as long as the screen stays open".

Take an example with three attachments, a.pdf, b.hwp and c.zip. Today the first draw shows three rows with whatever weight the layout defines. After tapping b.hwp and returning, all three redraw exactly the same. With the new lines, the first draw shows all three titles bold. Tapping b.hwp puts 1 into the set. On return, notifyDataSetChanged redraws, and b.hwp comes back at normal weight while a.pdf and c.zip stay bold. If the device is then rotated, onSaveInstanceState stores the list [1]. The recreated activity restores it, and the first draw again shows only b.hwp at normal weight.

A second case is a notice where EXTRA_FILES is missing. No adapter is attached and no row can be tapped, so the set stays empty. onSaveInstanceState saves an empty list, and nothing else changes. Saving an empty list is cheap. It is also correct, because restore treats a missing or empty list the same way.

Some things stay as they are. The intent action, the setPackage restriction, the extra_file key and its value, the request code 0, and the size text with its " byte" suffix are all untouched. The activity that handles NOTE_FILE_LOAD sees exactly the same intent, and no caller passing EXTRA_FILES has to change anything. The only difference anyone notices is the title weight in the list. The file header comment and the onActivityResult comment both describe the refresh as a plain redraw, so both are updated to say that opened rows are marked and why the redraw matters.

A test should pin down three things. First, a freshly created screen draws every title bold. Second, after a click on row 1 and a result with request code 0, row 1 is drawn at normal weight and the others stay bold. Third, after a save and restore cycle through a Bundle, the restored activity draws row 1 at normal weight before any new tap. A further check should confirm that a result with another request code does not trigger the redraw path, and that the launched intent still carries the same action, package and extra as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of attachment records received through the launching intent, with each row giving
  * the file name and its comma-grouped size in bytes. Tapping a row sends that attachment's file
- * info to an in-app activity through an implicit action, using request code 0. When a result comes
- * back with request code 0, the adapter redraws every row. The session check in onCreate runs
- * first; without a session nothing else is set up.
+ * info to an in-app activity through an implicit action, using request code 0, and marks that row
+ * as opened. When a result comes back with request code 0, the adapter redraws every row, so rows
+ * whose file was opened show their title at normal weight while the others stay bold. The opened
+ * rows are kept in the saved instance state, so the marks survive recreation such as rotation. The
+ * session check in onCreate runs first; without a session nothing else is set up.
  */
 package com.ixriren.android.bizsuite.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ixriren.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,8 +42,17 @@
    */
   public static final String EXTRA_FILES = "ext_files";
 
+  /** Saved-state key for the positions of rows whose file was opened from this screen. */
+  private static final String STATE_OPENED = "state_opened_files";
+
   /** 파일 데이터 */
   private ArrayList<BoarderAttachInfo> files = null;
+
+  /**
+   * Positions in files of the attachments opened from this screen. The list never changes while
+   * the screen lives, so a position always names the same attachment.
+   */
+  private final HashSet<Integer> openedPositions = new HashSet<Integer>();
 
 
   // ==========================================================================
@@ -56,6 +69,15 @@
       return;
     }
 
+    // Restores the opened marks before the adapter is attached, so the first draw already shows
+    // them after the screen is recreated.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+      if (opened != null) {
+        openedPositions.addAll(opened);
+      }
+    }
+
     super.setGWTitle(R.string.attachfile_list);
     super.setGWContent(R.layout.view_list);
 
@@ -69,12 +91,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the opened marks when the screen is recreated, e.g. after rotation or while the file
+    // screen is still on top.
+    outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(openedPositions));
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 0 is the one used by the row click below; other codes go straight to super.
     if (requestCode == 0) {
       ListView list = (ListView) findViewById(R.id.list);
       FileAdapter adapter = (FileAdapter) list.getAdapter();
-      // Redraws the rows from the adapter's current items after the file screen returns.
+      // Redraws the rows after the file screen returns, so the row just opened shows at normal
+      // weight.
       adapter.notifyDataSetChanged();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -90,17 +121,23 @@
     }
 
     @Override
-    public void onDrawListView(int position, final BoarderAttachInfo info, View view) {
+    public void onDrawListView(final int position, final BoarderAttachInfo info, View view) {
       // 디자인 처리----------------------------------------------------------------------------------------------
       // [ 컬러 및 폰트 설정 ]
       View layout = view.findViewById(R.id.view_touch_layout);
       bizBoxSuiteApp.setListTypeStyle(1, layout);
 
-      ((TextView) layout.findViewById(R.id.note_file_title)).setText(info.getFileNm());
+      TextView title = (TextView) layout.findViewById(R.id.note_file_title);
+      title.setText(info.getFileNm());
+      // Titles of files not yet opened from this screen stay bold; opened ones drop to normal
+      // weight. The weight is set on every draw, since row views may be reused, and keeps the
+      // typeface family set by the list style.
+      int style = openedPositions.contains(position) ? Typeface.NORMAL : Typeface.BOLD;
+      title.setTypeface(Typeface.create(title.getTypeface(), style));
       ((TextView) layout.findViewById(R.id.note_file_info)).setText(StringUtils.getCommaNumber(info.getFileSize()) + " byte");
 
-      // The listener captures this row's info through the final parameter, so each tap sends the
-      // record bound when the row was last drawn.
+      // The listener captures this row's info and position through the final parameters, so each
+      // tap sends the record bound when the row was last drawn and marks that row as opened.
       layout.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -112,6 +149,8 @@
           // Only the value of getAttatchFileInfo is sent, under the key extra_file, not the whole
           // BoarderAttachInfo.
           intent.putExtra("extra_file", info.getAttatchFileInfo());
+          // Marks the row as opened; the refresh in onActivityResult shows the new state.
+          openedPositions.add(position);
           // Request code 0 ties this launch to the list refresh in onActivityResult.
           startActivityForResult(intent, 0);
         }
